The presenter's constructor repeats the same status-bar-height lookup and left-padding call for the virtual keyboard and for the config layout. Any change to that inset has to be made twice, so the two views could drift apart. Both views should get one shared inset.

Today the constructor fetches the host activity's `Resources` twice. It resolves the `status_bar_height` dimension by name twice and builds two near-identical `setPadding` calls: one for `binding.virtualKeyboard` and one for `binding.configLayout`. Each call keeps the view's existing top, right and bottom padding and only replaces the left. The view for the second call comes through a redundant `view`/`configLayout` pair of locals. The two blocks differ only in which view they pad, so the duplication is pure copy-and-paste. Both views are meant to share the same left inset, and a later tweak to one block alone would silently break that.

I want to resolve the dimension once into an `int`. Then a small private static helper sets a view's left padding while keeping its other three sides, and the constructor calls it for each view. I considered a helper that takes a `View` and does the resource lookup itself. That would still do the lookup twice and hide the fact that both views share one value. Passing the already-resolved pixel value makes the shared inset explicit. The helper is private, so nothing outside the class sees a new name.

The helper takes a `View`. `VirtualKeyboard` already uses `setOnClickListener` and `setPadding` in the usual way, so it is probably a `View` subclass and can be passed directly; that still has to be checked when compiling. The `Intrinsics.checkNotNullExpressionValue` call on `binding.configLayout` keeps its message text. The existing comments about the left inset move to the single lookup. The order of work stays the same: the click listener is set first, then the keyboard is padded, then the config layout. Public fields and methods, including the constructor signature used when the stream screen builds the presenter, do not change.

As an example, if the dimension resolves to 63 pixels and the keyboard has top padding 8, then both before and after it ends up with padding (63, 8, right, bottom), and the config layout gets left 63 with its own other sides. A test could inflate both views with differing paddings, construct the presenter, and assert that each view's left padding equals the status bar height while the other three sides are untouched.

@@ -115,6 +115,13 @@
         KeyboardLayoutHelper.applyAutoHide(binding.configLayout, SettingsCache.SettingsStore.current().getInputMode() == 1002);
     }
 
+    /**
+     * Sets the left padding of [view] to [left], keeping its top, right and bottom padding.
+     */
+    private static void padLeft(View view, int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public KeyboardPresenter(StreamPresenter fragment, app.ui.binding.StreamLayoutBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
@@ -124,14 +131,12 @@
         VirtualKeyboard keyboard = binding.virtualKeyboard;
         keyboard.setOnClickListener(new ViewClickListener(0, this));
         Resources resources = fragment.getHostActivity().getResources();
-        // Left padding is set to the platform status_bar_height dimension, looked up by name; top,
-        // right and bottom keep their current values.
-        keyboard.setPadding(resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android")), keyboard.getPaddingTop(), keyboard.getPaddingRight(), keyboard.getPaddingBottom());
-        View view = binding.configLayout;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.configLayout");
-        View configLayout = view;
-        Resources resources2 = fragment.getHostActivity().getResources();
-        // configLayout receives the same left inset.
-        configLayout.setPadding(resources2.getDimensionPixelSize(resources2.getIdentifier("status_bar_height", "dimen", "android")), configLayout.getPaddingTop(), configLayout.getPaddingRight(), configLayout.getPaddingBottom());
+        // Both views get a left padding equal to the platform status_bar_height dimension, looked
+        // up by name once; top, right and bottom keep their current values.
+        int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        padLeft(keyboard, statusBarHeight);
+        View configLayout = binding.configLayout;
+        Intrinsics.checkNotNullExpressionValue(configLayout, "binding.configLayout");
+        padLeft(configLayout, statusBarHeight);
     }
 }
